The questionnaire list always opens the details screen with a plain startActivity, so the screen hosting the list is never told when the user comes back from it. After a questionnaire is filled in there, the list keeps showing stale entries until it is reloaded some other way. Hosting screens should be able to open details so that they get a result back on return, while existing callers keep today's behaviour.

Today the row click listener in convert builds a Bundle with the entry under "info" and the state string under "qstate", puts it on an Intent aimed at QuestionDetailsActivity and calls context.startActivity(intent). The adapter keeps the context it was given in the constructor and nothing else about how it was opened. So the Activity that owns the list gets no onActivityResult when the details screen finishes. A questionnaire answered there can change what the list should show, but the hosting screen has no clean hook to refresh. It would have to refresh blindly in onResume.

I want this to be opt-in. I'll add a request code field that defaults to -1 and a setter the hosting screen calls once after building the adapter. The constructor signature stays the same, so every current caller compiles and behaves as before. I considered a new constructor argument, but that forces every caller to choose a value and to be touched. I also considered always using startActivityForResult with a fixed code, but that would quietly send results to screens that never asked for them, and a fixed code could collide with codes those screens already use.

In the click listener the new branch runs only when the request code is zero or more and the stored context really is an Activity. In that case it calls ((Activity) context).startActivityForResult(intent, detailsRequestCode). Otherwise it falls back to the existing context.startActivity(intent). The >= 0 test follows the platform's own rule that a negative request code delivers no result, so -1 is a natural "off" value. The instanceof check matters because the field is typed as Context. A list built with a non-Activity context has no startActivityForResult to call, and casting would crash. Those callers keep the plain start. The Intent and its extras are built exactly as now in both branches, so "info" and "qstate" still arrive unchanged. This needs an import of android.app.Activity.

One edge case needs a comment. If the adapter sits in a Fragment and is given getActivity() as its context, the result goes to the Activity's onActivityResult and not to the Fragment's. That is normal platform behaviour, and I'll state in the setter's doc that the hosting Activity receives it. The state field's comment still holds, because the value is forwarded the same way.

Two examples. With no setter call, detailsRequestCode stays -1, and a tap starts the details screen through startActivity, just like today. After setDetailsRequestCode(100) with an Activity context, a tap calls startActivityForResult(intent, 100), and onActivityResult(100, …) reaches the Activity when the details screen closes. A test should cover three cases: the default path still uses startActivity, a non-negative code with an Activity context uses startActivityForResult with that code, and a non-Activity context falls back to startActivity even when a code is set.

@@ -8,6 +8,7 @@
 package com.cyrevio.ambulatory.hospt.adapter;
 
 import com.cyrevio.app.R;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,12 +40,27 @@
      * click.
      */
     private String state = "0";
+    /**
+     * Request code used to open the details screen for a result. A negative value (the default)
+     * opens it with a plain startActivity call.
+     */
+    private int detailsRequestCode = -1;
 
     public QuestionHasAdapter(int layoutResId, List data,
                               Context context, String state) {
         super(layoutResId, data);
         this.state = state;
         this.context = context;
+    }
+
+    /**
+     * Opens the details screen with startActivityForResult, so the hosting Activity receives
+     * onActivityResult with this code when it closes (for example to reload the list). Only
+     * applies when the context given to the constructor is an Activity. Pass a negative value
+     * to go back to a plain startActivity call.
+     */
+    public void setDetailsRequestCode(int requestCode) {
+        this.detailsRequestCode = requestCode;
     }
 
     @Override
@@ -101,7 +117,11 @@
                 Intent intent = new Intent();
                 intent.setClass(context, QuestionDetailsActivity.class);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                if (detailsRequestCode >= 0 && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, detailsRequestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
     }
